The wallpaper picker tests pin down each control only in its simplest form: next from the start, back from the start, one fling of each kind, one wallpaper set after a single next, and only the refused path of dispatchEvent. Mixed walks, the count label after stepping, forward flings that wrap, the boundary just above a heading of 90, setting the wallpaper after reaching an image another way, and a dispatch that should succeed are all unchecked. Broaden the suite so that a regression in any of these paths fails a test.

The suite opens the picker through Screen1's Wallpaper entry and drives it with Start.perform, checking the background file and the number label through assertShows. Each control is exercised in one direction from a fresh start. Every check holds, but each covers only one path through a handler, and wrong behaviour on other paths would pass.

The first gap is stepping in a mixed order. One test does next five times and then wraps; another does back twice from the start. Nothing checks that next followed by back returns to the image before, or that six steps either way go all the way round. An index that drifts, or wraps one image early after stepping backwards, would pass both tests.

The count label "/6 Wallapers" is checked only in opensOnTheFirstImage, before any step. If a handler rewrote all_image while updating the number label, nothing would catch it. Stepping to other images and checking the count each time closes that gap.

Flings have the same shape. The fling test does one left fling, one right fling and one at exactly 90, which steps back. The comment there says 90 is "not above 90", which implies the handler compares against 90 and steps forward only above it. A heading of 91 should then step forward like 180. No forward fling ever wraps from 6 to 1 either, so the forward fling branch is tested for one step only.

Setting the wallpaper is checked after one next, where the device bitmap is 20 px wide. Nothing checks that set_wallpaper follows whatever image is shown however it was reached. It might use a value kept up to date only by next. Five backs from image 1 land on image 2 (6, 5, 4, 3, 2), and a forward fling from 1 also lands on 2. In both cases the wallpaper must be the same 20 px image. I use the width the existing test already relies on, so I claim nothing about images I have no measurement for.

The converse is unchecked too: stepping should not touch the device wallpaper. Robolectric's wallpaper shadow probably holds no system bitmap until something sets one, so after three nexts getBitmap(FLAG_SYSTEM) should be null. "Wallpaper Set" should not have been toasted either. That needs assertNull, which the file does not import yet, so the static import joins the others.

dispatchEvent is only exercised where it refuses. The first assertion sends back under the name next and expects false; the second uses an unbound name. If dispatch refused everything, or refused the legitimate binding, those assertions would still pass. The tap at the end goes through Start.perform, which probably dispatches differently. Calling picker.dispatchEvent(picker.next, "next", "Click", ...) should return true and move to image 2, and the same call for back should bring it back to 1. That the generated form returns true for a handled event is probably how the runtime works, and this test makes that explicit.

These cases are many short sequences of taps, so repeating Start.perform(picker, "tap", ...) on every line would bury the intent. I add a small tap(component, times) helper that loops over Start.perform, and a wallpaperWidth() helper that reads the system bitmap through the shadow. The existing tests keep their explicit calls; I do not rewrite passing tests just to use the helper, because their step-by-step assertShows calls check each intermediate image, and that is worth keeping. For flings I call Start.perform directly with the heading strings, as the existing fling test does.

I considered folding the new fling and wallpaper checks into the existing tests. Separate tests are better: a failure then names the path that broke, and the existing tests keep their current meaning. Nothing existing is loosened or removed, and the header comment gains clauses for mixed stepping, fling wraparound, setting the wallpaper however the image was reached, and the accepted dispatch so it still describes what the file covers.

Here are the expected values. In the count-label test, three nexts from 1 reach 4 and five backs then go 3, 2, 1, 6, 5, so assertShows(5) must hold, with the count text unchanged after each stretch. In the round trip, two nexts reach 3, a back reaches 2, a next reaches 3 again, and six nexts or six backs from 3 come back to 3. Today nothing runs these sequences. Once written, an index that counted six backs from 3 as landing on 4 would fail.

For the fling boundary, heading "91" from 1 should give 2 and again 3. Four flings at "180" then give 4, 5, 6 and 1, which checks the forward wrap by fling. The existing test shows "90" going back, so 90 and 91 together pin the threshold from both sides.

Edge cases are modest. Robolectric resets toast and shadow state between tests, so the untouched-wallpaper test cannot see a bitmap left by another test. The picker is rebuilt in @Before for every test, so each sequence starts on image 1, and the walks are written on that basis.

I leave the error-alert test alone. The state after a failed next is not something these lines define, and asserting on it would be a guess.

Together these cases cover both directions and both wraps for taps and flings, both sides of the fling threshold, wallpaper setting after three different routes to the same image, stepping without setting, and dispatchEvent in both its accepting and refusing forms.

@@ -2,14 +2,16 @@
  * Checks the wallpaper picker on Robolectric, each test opening it from Screen1's Wallpaper entry
  * with the intent that tap starts. Tests tap and fling through Start.perform, then compare the
  * background file and the number label. They cover stepping both ways with wraparound over six
- * images, fling direction, setting the device wallpaper, dispatchEvent's binding check, and the
- * runtime error alert.
+ * images, mixed walks of next and back, fling direction and its wraparound, setting the device
+ * wallpaper however the image was reached, dispatchEvent's binding check both refusing and
+ * accepting, and the runtime error alert.
  */
 package com.calsanix.luqman2739.iphone7s;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +52,32 @@
     assertEquals(String.valueOf(image), picker.one.Text());
   }
 
+  /** Taps the named component the given number of times, as a user tapping repeatedly would. */
+  private void tap(String component, int times) throws Exception {
+    for (int i = 0; i < times; i++) {
+      Start.perform(picker, "tap", component);
+    }
+  }
+
+  /** Returns the width of the bitmap the device holds as its system wallpaper, after a set. */
+  private int wallpaperWidth() {
+    return shadowOf(WallpaperManager.getInstance(picker)).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth();
+  }
+
   @Test
   public void opensOnTheFirstImage() {
     assertShows(1);
+    assertEquals("/6 Wallapers", picker.all_image.Text());
+  }
+
+  @Test
+  public void countLabelStaysWhileStepping() throws Exception {
+    // The count is fixed at six whichever image is shown.
+    tap("next", 3);
+    assertShows(4);
+    assertEquals("/6 Wallapers", picker.all_image.Text());
+    tap("back", 5);
+    assertShows(5);
     assertEquals("/6 Wallapers", picker.all_image.Text());
   }
 
@@ -77,6 +102,21 @@
   }
 
   @Test
+  public void nextAndBackUndoEachOtherAndAFullRoundReturnsToTheStart() throws Exception {
+    tap("next", 2);
+    assertShows(3);
+    tap("back", 1);
+    assertShows(2);
+    tap("next", 1);
+    assertShows(3);
+    // Six steps either way go round all six images and land where they began.
+    tap("next", 6);
+    assertShows(3);
+    tap("back", 6);
+    assertShows(3);
+  }
+
+  @Test
   public void flingLeftStepsForwardAndRightOrStraightUpStepsBack() throws Exception {
     // Heading 180 moves left and steps forward to 2; heading 0 moves right and steps back to 1.
     Start.perform(picker, "fling", "Canvas1", "180");
@@ -86,6 +126,20 @@
     // A heading of exactly 90 is not above 90.
     Start.perform(picker, "fling", "Canvas1", "90");
     assertShows(6);
+  }
+
+  @Test
+  public void flingJustAboveNinetyStepsForwardAndForwardFlingsWrap() throws Exception {
+    // A heading of 91 is above 90, so it steps forward like a heading of 180.
+    Start.perform(picker, "fling", "Canvas1", "91");
+    assertShows(2);
+    Start.perform(picker, "fling", "Canvas1", "91");
+    assertShows(3);
+    // Four more forward flings pass 4, 5 and 6 and wrap to 1, as next does.
+    for (int i = 0; i < 4; i++) {
+      Start.perform(picker, "fling", "Canvas1", "180");
+    }
+    assertShows(1);
   }
 
   @Test
@@ -103,6 +157,32 @@
   }
 
   @Test
+  public void setWallpaperFollowsTheShownImageWhenReachedByBack() throws Exception {
+    // Five backs from image 1 reach image 2 the long way round; the device should get the same
+    // 20 px wide image as after one next.
+    tap("back", 5);
+    assertShows(2);
+    tap("set_wallpaper", 1);
+    assertEquals(20, wallpaperWidth());
+  }
+
+  @Test
+  public void setWallpaperFollowsTheShownImageWhenReachedByFling() throws Exception {
+    Start.perform(picker, "fling", "Canvas1", "180");
+    assertShows(2);
+    tap("set_wallpaper", 1);
+    assertEquals(20, wallpaperWidth());
+    assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void steppingAloneLeavesTheDeviceWallpaperUntouched() throws Exception {
+    tap("next", 3);
+    assertNull(shadowOf(WallpaperManager.getInstance(picker)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    assertFalse(ShadowToast.showedToast("Wallpaper Set"));
+  }
+
+  @Test
   public void dispatchEventChecksTheNameIsBoundToThatComponent() throws Exception {
     // back is not the component bound to the name next, so dispatch is refused and the picker
     // stays on image 1.
@@ -121,6 +201,16 @@
   }
 
   @Test
+  public void dispatchEventRunsTheHandlerWhenTheNameIsBoundToThatComponent() throws Exception {
+    // next is bound to the name next, so dispatch runs its Click handler once and reports it
+    // handled; back then steps back to image 1 the same way.
+    assertTrue(picker.dispatchEvent(picker.next, "next", "Click", new Object[0]));
+    assertShows(2);
+    assertTrue(picker.dispatchEvent(picker.back, "back", "Click", new Object[0]));
+    assertShows(1);
+  }
+
+  @Test
   public void anErrorInAHandlerShowsTheRuntimeErrorAlert() throws Exception {
     // A one-item image list makes next ask for item 2 of a list of one. The screen reports that
     // error in an alert, and the tap does not throw.
